Five of the file downloads (routing data, maps, split geojson and both voice sets) are held entirely in memory before the caller sees a byte, so a big map can exhaust the app's heap. The two downloads by URL stream, but after a dropped connection they can only start again from zero. All seven should stream, and the app needs a shared way to save a download to disk with progress, never leaving a half-written file in place. URL downloads should resume safely where the server allows it. Existing Kotlin calls must still compile, though callers of the five must now read the body off the main thread.

The five id-based downloads, from downloadGraphhopper to downloadEnVoice, are form posts that return Call<ResponseBody> and carry no @Streaming annotation. Without it, Retrofit reads the complete response into a memory buffer before it hands over the Response. For a small JSON reply that is the right default, but for a map file it means the heap has to hold the whole file, and on an Android device that can end in an OutOfMemoryError.

downloadLatestMap and getJsonPoiFromUrl already have @Streaming, so memory is not their problem. What they lack is any way to ask for part of a file, because the only thing a caller can pass is the url. If a transfer breaks near the end, the only option the interface offers is to request everything again. On a mobile connection, a large map may then never finish.

Take downloadMapFile(7) with a reply of 200 MB. At present the form carries id=7 and Retrofit buffers all 200 MB before the caller gets the body. With @Streaming the request is identical, but the body arrives as an open stream, and the copy loop I plan holds one 8192-byte buffer at a time. The path, the form field and the return type of each of these methods stay as they are.

This does change something for callers. A streamed body is read from the socket at the moment the caller consumes it. A caller that uses enqueue and then reads the body inside onResponse on Android's main thread gets away with that today, because the bytes are already in memory, but after this it would hit NetworkOnMainThreadException. A connection that breaks midway also surfaces while the body is being read rather than in onFailure, and an unread body has to be closed. Any code that calls these five methods still has to be checked for that.

I considered leaving the five methods alone and adding streamed twins next to them. That would avoid the threading question, but it would leave two methods per path, with the old names still buffering. The two URL methods already impose the same reading rule, so annotating the existing methods makes all seven downloads behave alike.

For resuming, the two URL methods need a Range header and an If-Range header. I add both as nullable parameters with a null default, because Retrofit leaves out a header whose value is null. A Kotlin call that passes only url therefore compiles unchanged and sends the same request as before. A Java caller would not see the defaults, but the callers I know of in this program are Kotlin, so that is probably not an issue.

Range alone is not safe. If the map on the server is replaced between two attempts, joining old bytes to new ones produces a corrupt file of plausible size. If-Range closes that gap: the client sends the ETag or Last-Modified value it saw the first time, and the server answers 206 only if the file is still the same, and 200 with the whole file otherwise. A weak ETag may not be used for this, so resumeValidator skips values that start with W/ and falls back to Last-Modified. If neither is available, the next attempt starts from zero.

The validator has to survive a process restart, so downloadWithResume writes it to a small state file beside the partial file, together with the url. Storing the url matters because two files may share a Last-Modified value, and a partial file of one must not be continued with the other. The order also matters: on a fresh answer, the old state goes first, then the old partial file, and only then is the new state written. A crash at any of those points leads to a fresh start rather than a wrong join.

Consider a 1000-byte file where the connection drops after 600 bytes are saved. At present a second downloadLatestMap(url) transfers all 1000 bytes again. In the new flow the second attempt sends Range "bytes=600-" with the stored validator. A 206 with Content-Range "bytes 600-999/1000" passes continuesFrom, the remaining 400 bytes are appended, and progress reports a total of 1000, because the 600 saved bytes are added to the content length. If the file has changed, a 200 arrives and saving restarts at zero.

A server may also return a shorter slice than was asked for. With "bytes 600-799/1000" the stream would end normally, and the result would be 800 bytes pretending to be a complete file. continuesFrom therefore demands that the range starts at the offset and that its last position plus one equals the size. If it does not, the state is dropped, an IOException is thrown, and the next attempt begins afresh. A 416 is treated in a similar way: the state is deleted and the failure is reported with its code, so there is no retry loop hidden inside the function.

I do not offer resuming for the five posts. Range is defined for GET, and many servers ignore it on other methods, so a parameter there would promise something the backend probably does not do. Those calls get saveTo instead, which executes the call, writes to a temporary file next to the target and renames it once the body has ended normally. If anything fails, the temporary file is deleted and an existing target is untouched. It uses a different suffix from the resumable path, so the two cannot mix their partial data.

The copying itself is shared in appendTo, which opens the file for appending only when something has already been saved and otherwise truncates it. Progress is passed as two Long values, the bytes saved and the total. The total is -1 when the body's length is unknown, which happens with chunked replies and when OkHttp decompresses a reply transparently, so a progress bar has to handle that case.

Both functions block the calling thread, unlike the interface methods, which only build a Call. I keep them outside the interface because Retrofit treats interface methods as HTTP requests, and I mention the difference in the opening comment, since that comment otherwise says nothing is sent until the caller acts. They throw IOException for network and disk trouble, and FileDownloadException, a subclass that exposes the status code, when the reply carries no file. Callers that already catch IOException then need nothing more.

Tests with a local mock HTTP server should pin down several cases. A call with only a url must send neither Range nor If-Range. An interrupted transfer must continue with the right offset and produce identical bytes. A 200 in answer to a range request must replace the partial data, and a short or shifted Content-Range must fail without touching the target. For saveTo, an error status must leave an existing target as it was, and no temporary file may remain after a broken body.

@@ -5,6 +5,9 @@
  * paths resolve against the base URL of the Retrofit instance that creates this service, while
  * @Url methods take the address from the caller. Tokens go into the Authorization header exactly
  * as passed.
+ *
+ * The functions below the interface are different: saveTo and downloadWithResume run a download on
+ * the calling thread and store the file on disk.
  */
 package com.obvidor.utils
 
@@ -25,11 +28,15 @@
 import com.obvidor.ui.data.SubsModel
 import com.obvidor.ui.data.detail_by_token.DetailByTokenResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -132,32 +139,56 @@
        @Header("Authorization") token: String
    ): Call<DetailByTokenResponse>
 
+   /**
+    * With the default null range and ifRange neither header is sent and the whole file is
+    * requested. downloadWithResume fills them in to continue a broken download.
+    */
    @GET
    @Streaming
-   fun downloadLatestMap(@Url url: String): Call<ResponseBody>
-
+   fun downloadLatestMap(
+       @Url url: String,
+       @Header("Range") range: String? = null,
+       @Header("If-Range") ifRange: String? = null
+   ): Call<ResponseBody>
+
+   /**
+    * Takes the same optional range headers as downloadLatestMap.
+    */
    @GET
    @Streaming
-   fun getJsonPoiFromUrl(@Url url: String): Call<ResponseBody>
-
+   fun getJsonPoiFromUrl(
+       @Url url: String,
+       @Header("Range") range: String? = null,
+       @Header("If-Range") ifRange: String? = null
+   ): Call<ResponseBody>
+
+   /**
+    * This and the four downloads after it stream their body, so it has to be read off the main
+    * thread and closed. saveTo does both when it is called from a background thread.
+    */
    @FormUrlEncoded
    @POST("download/graphhopper/file")
+   @Streaming
    fun downloadGraphhopper(@Field("id") id: Int?): Call<ResponseBody>
 
    @FormUrlEncoded
    @POST("download/map/file")
+   @Streaming
    fun downloadMapFile(@Field("id") id: Int?): Call<ResponseBody>
 
    @FormUrlEncoded
    @POST("download/geojson/file")
+   @Streaming
    fun downloadSplittedJson(@Field("id") id: Int?): Call<ResponseBody>
 
    @FormUrlEncoded
    @POST("download/voice/file")
+   @Streaming
    fun downloadAmVoice(@Field("id") id: Int?): Call<ResponseBody>
 
    @FormUrlEncoded
    @POST("download/audio/file")
+   @Streaming
    fun downloadEnVoice(@Field("id") id: Int?): Call<ResponseBody>
 
    /**
@@ -349,3 +380,137 @@
        @Field("description") description: String
    ): Call<ForgotPasswordResponse>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DOWNLOAD_BUFFER_BYTES = 8 * 1024
+
+/**
+ * The server answered a file download with a status that brings no file.
+ */
+class FileDownloadException(val code: Int) : IOException("File download failed with HTTP $code")
+
+/**
+ * Runs the call on the calling thread and saves its body as target. The bytes go to a temporary
+ * file first, so target only changes once the download is complete. onProgress gets the bytes
+ * saved so far and the total, which is -1 when the server does not tell the length.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveTo(
+   target: File,
+   onProgress: ((saved: Long, total: Long) -> Unit)? = null
+) {
+   val response = execute()
+   val body = response.body()
+   if (!response.isSuccessful || body == null) {
+       throw FileDownloadException(response.code())
+   }
+   val temp = File("${target.path}.tmp")
+   try {
+       body.use { it.appendTo(temp, 0L, onProgress) }
+       moveInto(temp, target)
+   } finally {
+       temp.delete()
+   }
+}
+
+/**
+ * Downloads url to target on the calling thread and continues an earlier broken attempt when the
+ * server still has the same file. Pass apiService::downloadLatestMap or
+ * apiService::getJsonPoiFromUrl as request. After a failure the partial file stays beside target
+ * for the next attempt. onProgress works as in saveTo and counts the bytes of earlier attempts.
+ */
+@Throws(IOException::class)
+fun downloadWithResume(
+   url: String,
+   target: File,
+   request: (url: String, range: String?, ifRange: String?) -> Call<ResponseBody>,
+   onProgress: ((saved: Long, total: Long) -> Unit)? = null
+) {
+   val part = File("${target.path}.part")
+   val state = File("${target.path}.part.state")
+   val validator = savedValidator(state, url)
+   val offset = if (validator == null) 0L else part.length()
+   val call =
+       if (offset > 0L) request(url, "bytes=$offset-", validator) else request(url, null, null)
+   val response = call.execute()
+   val body = response.body()
+   if (!response.isSuccessful || body == null) {
+       // Without its state the partial file is ignored, so the next attempt starts from zero.
+       if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) state.delete()
+       throw FileDownloadException(response.code())
+   }
+   body.use {
+       val resumed = response.code() == HTTP_PARTIAL
+       if (!resumed) {
+           // The state is written last, so it never describes bytes of an older file.
+           state.delete()
+           part.delete()
+           resumeValidator(response)?.let { value -> state.writeText("$url\n$value") }
+       } else if (!continuesFrom(response.headers()["Content-Range"], offset)) {
+           state.delete()
+           throw IOException("Server sent a range that does not complete the file")
+       }
+       it.appendTo(part, if (resumed) offset else 0L, onProgress)
+   }
+   moveInto(part, target)
+   state.delete()
+}
+
+/**
+ * Returns the validator stored for url, or null when there is none or it belongs to another url.
+ */
+private fun savedValidator(state: File, url: String): String? {
+   if (!state.exists()) return null
+   val lines = state.readLines()
+   return if (lines.size == 2 && lines[0] == url) lines[1] else null
+}
+
+/**
+ * If-Range does not allow weak ETags, so those fall back to Last-Modified.
+ */
+private fun resumeValidator(response: Response<ResponseBody>): String? {
+   val etag = response.headers()["ETag"]
+   if (etag != null && !etag.startsWith("W/")) return etag
+   return response.headers()["Last-Modified"]
+}
+
+/**
+ * True when the range starts at offset and runs to the end of the file.
+ */
+private fun continuesFrom(contentRange: String?, offset: Long): Boolean {
+   val match = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
+       .matchEntire(contentRange.orEmpty()) ?: return false
+   val (first, last, size) = match.destructured
+   return first.toLong() == offset && last.toLong() + 1 == size.toLong()
+}
+
+/**
+ * Writes the body after the alreadySaved bytes of file, or over the old content if that is zero.
+ */
+private fun ResponseBody.appendTo(
+   file: File,
+   alreadySaved: Long,
+   onProgress: ((saved: Long, total: Long) -> Unit)?
+) {
+   val length = contentLength()
+   val total = if (length < 0L) -1L else alreadySaved + length
+   val input = byteStream()
+   val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+   var saved = alreadySaved
+   FileOutputStream(file, alreadySaved > 0L).use { output ->
+       while (true) {
+           val count = input.read(buffer)
+           if (count == -1) break
+           output.write(buffer, 0, count)
+           saved += count
+           onProgress?.invoke(saved, total)
+       }
+   }
+}
+
+private fun moveInto(source: File, target: File) {
+   if (!source.renameTo(target)) {
+       throw IOException("Could not move ${source.path} to ${target.path}")
+   }
+}
